With the smooth map setting on, navigation can leave the map showing outdated POIs. While the camera keeps moving, the pending refresh is pushed back again and again, yet the ten-second limit counts it as done. During such navigation, POIs should be requested again whenever the last request actually sent is over ten seconds old, even if the camera never rests. After three seconds is enough once the map centre has left the requested area or the zoom has changed by a full level. Requests from any path count, and a recreated view starts afresh. Outside navigation, refresh timing stays as it is.

The refresh of this layer has two triggers that work against each other. notifyCameraChanged removes poiRefreshTask from poiHandler and posts it again with a 200 ms delay, so it fires only when the camera has been quiet that long. onMapSettled, when poisEnabled is set and the app is navigating, posts the same task with the same delay, provided more than 10 000 ms have gone by since lastRefreshTime. Both share one Runnable, so a camera change also wipes out whatever a settle has just posted.

The second half of the problem is what lastRefreshTime means. It is written at the moment a settle schedules the task, not when a query leaves. If a camera change then cancels that task, the field still says a refresh took place, and later settles are turned away for ten seconds on the strength of a query that never went out. During navigation with a smooth map the camera probably moves almost without pause, which is exactly when this happens.

Take a query sent at an elapsed time of 100 s, with camera changes every 50 ms after it. Under the present lines a settle at 112 s passes the check, moves lastRefreshTime to 112 s and posts a run for 112.2 s. The change at 112.05 s removes it and starts a new wait, the change at 112.10 s does the same, and nothing runs. A settle at 115 s sees an age of 3 s and schedules nothing. The POIs from 100 s stay until the camera happens to rest.

So the first decision is that the timestamp has to record queries that were really sent. The natural place to write it is right after startQueryInBounds. At the moment that call exists twice, in onResume and in queryPois, with the same guards and only the last argument different. Two copies would each need the same bookkeeping and could drift apart, so I fold them into one private method that takes the activity and that flag. onResume keeps passing true and keeps using requireActivity, which still throws on a detached fragment; queryPois keeps passing false and keeps using getActivity.

The second decision is how to break the endless postponement. I could give the debounce a deadline and repost the task for that moment, but then a task that is due could still be removed and requeued by the next camera change. Letting notifyCameraChanged call queryPois directly when the last query is too old is simpler and cannot be starved. The ordinary 200 ms wait is restarted afterwards as before, so the final resting position still gets its own query.

With the same input, the new lines behave as follows. Changes up to and including 110 s find an age of at most 10 000 ms and, as long as the map has not left the area, only restart the wait. The one at 110.05 s finds 10 050 ms, sends a query on the spot and sets lastRefreshTime to about 110.05 s. The next forced query is then due just after 120.05 s. The comparison stays strictly greater than, as it is today.

Ten seconds is also a poor fit for a vehicle at speed on a close zoom, where the screen may show entirely new ground well before the limit. I therefore remember the bounds and zoom of the last query and allow a shorter limit of 3 000 ms once they no longer match the view. No match means that the centre of the visible bounds lies outside the remembered bounds, or that the zoom differs by at least one full level. The zoom test matters because zooming out keeps the centre inside while exposing edges nobody has asked about.

For instance, suppose the last query covered longitudes 10.00 to 10.02 and four seconds later the view spans 10.012 to 10.032 at the same latitudes and zoom. Its centre is 10.022, outside the remembered area, so a camera change or a settle now asks for new POIs. Under the present lines a settle 4 s after a scheduled refresh does nothing, whatever is on screen. If the view had only shifted to 10.005 to 10.025, the centre would be 10.015 and the ten-second limit would still rule.

I keep the order of these tests deliberate. The visible bounds are asked for only when the age lies between the two limits and the zoom test has not already settled the matter. Below three seconds nothing is computed, and above ten the answer is known from the clock alone. In between, a moving camera does cost one bounds lookup per change, which I accept because getVisibleBounds is already what each query relies on.

onMapSettled keeps its outer condition and its cancelling branch, so behaviour without the setting or without navigation is untouched. Inside the navigation branch it asks the same staleness question and posts the task when the answer is yes. It now removes a waiting task first. That is needed because scheduling no longer moves lastRefreshTime: without the removal, several settles in quick succession would each see a stale query and pile up several runs.

Because every sent query moves the timestamp, the debounced ones and the one from onResume now count as well. A settle five seconds after a resume query on the same area no longer triggers another. That is the intended reading of the limit, since the layer has fresh data at that point, but it is a visible shift in timing and worth stating. When a query is turned back by a guard, such as poiReady still being false, nothing is recorded and the next camera change simply tries again.

onDestroyView has to forget the last query. It clears poiCache and drops the map, so a timestamp surviving into the next view would claim coverage for POIs that view has never received. Setting lastRefreshTime back to 0 and the bounds to null returns to the starting state, in which the age counts as far past ten seconds on any device that has been up for more than a moment. Until poiReady is set again, queryPois still returns early, so this causes no premature query.

Compatibility is mostly a matter of what stays put. MainActivity takes poiHandler and removes poiRefreshTask from it, so every refresh delayed by 200 ms must keep using that pair, and it does. PoiRefreshTask sets poiReady and calls queryPois, whose signature does not change. TrafficPointLayerFragment overrides the camera callbacks and calls up to them, so it picks up the new timing with no change of its own; I should still check that it does not write lastRefreshTime itself.

A test should pin the starvation case first: navigation and the setting on, camera changes every 50 ms for over ten seconds, and one query per interval although the delayed task never runs. Next come the boundaries, with no forced query at exactly 10 000 ms or 3 000 ms and one just past each, the latter only after the centre leaves the area or the zoom moves a whole level. It should also check that a guarded query leaves lastRefreshTime alone, that onResume still sends true, and that without navigation a settle still cancels the waiting task.

@@ -3,8 +3,9 @@
  * to PoiJobIntentService; a tap on a marker held in poiCache asks the same service about that
  * item's id. onMapReady reads poisEnabled, registers poiReceiver and, after 2.5 s, posts a type 0
  * PoiRefreshTask that sets poiReady; camera changes post poiRefreshTask after 200 ms. Unlike the
- * other layers, onResume queries at once instead of posting the task. During navigation,
- * onMapSettled can schedule a refresh, at most once per 10 s, rather than only cancelling one.
+ * other layers, onResume queries at once instead of posting the task. During navigation with the
+ * smooth map setting on, a camera change or a settle also asks for new items once the last query
+ * is over 10 s old, or over 3 s old when the map has left the area which that query covered.
  */
 package app.overlay;
 
@@ -47,12 +48,38 @@
     public final MarkerCacheHelper poiCache = new MarkerCacheHelper();
 
     /**
-     * elapsedRealtime of the last refresh that onMapSettled scheduled; it starts at 0.
+     * Wait between a camera change or a settle and the run of poiRefreshTask.
+     */
+    private static final long REFRESH_DELAY_MS = 200;
+    /**
+     * During navigation, a query older than this is always repeated.
+     */
+    private static final long NAV_REFRESH_INTERVAL_MS = 10_000;
+    /**
+     * The shorter limit that applies once the map has left the area of the last query.
+     */
+    private static final long NAV_MOVED_INTERVAL_MS = 3_000;
+    /**
+     * Zoom difference from which the last query no longer fits the view.
+     */
+    private static final float NAV_ZOOM_STEP = 1f;
+
+    /**
+     * elapsedRealtime of the last bounds query that was sent, whichever path sent it; 0 as long as
+     * the current view has sent none.
      */
     public long lastRefreshTime;
     /**
+     * Visible area of that query, or null when there is none.
+     */
+    private LatLngBounds poiQueryBounds;
+    /**
+     * Zoom of that query; only meaningful while poiQueryBounds is set.
+     */
+    private float poiQueryZoom;
+    /**
      * Refreshed from SettingsPrefs.isSmoothMap in onMapReady and onResume; here it only affects
-     * onMapSettled, not queryPois.
+     * notifyCameraChanged and onMapSettled, not queryPois.
      */
     public boolean poisEnabled;
 
@@ -64,6 +91,10 @@
         poiReady = false;
         poiHandler.removeCallbacks(poiRefreshTask);
         poiCache.clear();
+
+        // The next view starts without items, so the last query must not count for it.
+        lastRefreshTime = 0;
+        poiQueryBounds = null;
 
         if (poiMap != null) {
             poiMap = null;
@@ -110,47 +141,36 @@
         super.onResume();
         final Context c = requireContext();
         this.poisEnabled = SettingsPrefs.isSmoothMap(c);
-        // requireActivity throws when the fragment is detached, so the isActivityGone check here
-        // only handles an activity that is finishing or destroyed.
-        final FragmentActivity a = requireActivity();
-        if (GpsUtils.isActivityGone(a))
-            return;
-        if (poiMap == null)
-            return;
-        if (lastCameraPosition == null)
-            return;
-        if (!poiReady)
-            return;
-        final LatLngBounds bounds = getVisibleBounds();
-        if (bounds == null)
-            return;
-        final LatLonBounds b2 = GpsUtils.toLatLonBounds(bounds);
-        PoiJobIntentService.startQueryInBounds(
-                a,
-                b2,
-                lastCameraPosition.zoom,
-                true);
+        // requireActivity throws when the fragment is detached, so for this call the isActivityGone
+        // check in sendPoiQuery only handles an activity that is finishing or destroyed.
+        sendPoiQuery(requireActivity(), true);
     }
 
     @Override
     public void notifyCameraChanged() {
         poiHandler.removeCallbacks(poiRefreshTask);
+        // While the camera keeps moving, the wait below never runs out, so during navigation an
+        // overdue query is sent from here.
+        if (poisEnabled && Application.isNavigating() && isPoiQueryStale()) {
+            queryPois();
+        }
         // Restarts this layer's 200 ms wait; super then lets GeoPlacesLayerFragment restart its
         // own.
-        poiHandler.postDelayed(poiRefreshTask, 200);
+        poiHandler.postDelayed(poiRefreshTask, REFRESH_DELAY_MS);
         super.notifyCameraChanged();
     }
 
     @Override
     public void onMapSettled() {
-        // Needs both the setting and navigation. Measured from a refresh at time T, a settle at
-        // T+4 s schedules nothing, while one at T+12 s posts a refresh and moves lastRefreshTime.
-        // In every other case the waiting refresh is cancelled.
+        // Needs both the setting and navigation. Measured from a query sent at time T, a settle at
+        // T+4 s posts a refresh only if the map has left the area of that query, while one at
+        // T+12 s always does. Without the setting or navigation the waiting refresh is cancelled.
         if (poisEnabled && Application.isNavigating()) {
-            final long ts = SystemClock.elapsedRealtime();
-            if (ts - lastRefreshTime > 10_000) {
-                lastRefreshTime = SystemClock.elapsedRealtime();
-                poiHandler.postDelayed(poiRefreshTask, 200);
+            if (isPoiQueryStale()) {
+                // lastRefreshTime only moves when the query is sent, so repeated settles must
+                // replace the waiting refresh instead of adding another.
+                poiHandler.removeCallbacks(poiRefreshTask);
+                poiHandler.postDelayed(poiRefreshTask, REFRESH_DELAY_MS);
             }
         } else {
             poiHandler.removeCallbacks(poiRefreshTask);
@@ -193,7 +213,15 @@
      * the last argument. It does not check poisEnabled.
      */
     public final void queryPois() {
-        FragmentActivity a = getActivity();
+        sendPoiQuery(getActivity(), false);
+    }
+
+    /**
+     * Sends the visible bounds and the zoom to the service and remembers them as the last query.
+     * When a guard returns early nothing is remembered, so a due refresh stays due. fromResume is
+     * passed on as the last argument.
+     */
+    private void sendPoiQuery(FragmentActivity a, boolean fromResume) {
         if (GpsUtils.isActivityGone(a))
             return;
         if (poiMap == null)
@@ -211,6 +239,41 @@
                 a,
                 b2,
                 lastCameraPosition.zoom,
-                false);
+                fromResume);
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        poiQueryBounds = bounds;
+        poiQueryZoom = lastCameraPosition.zoom;
+    }
+
+    /**
+     * Whether the last query is too old for navigation. The visible area is only looked up when
+     * the age lies between the two limits.
+     */
+    private boolean isPoiQueryStale() {
+        final long age = SystemClock.elapsedRealtime() - lastRefreshTime;
+        if (age > NAV_REFRESH_INTERVAL_MS)
+            return true;
+        return age > NAV_MOVED_INTERVAL_MS && hasLeftPoiArea();
+    }
+
+    /**
+     * Whether the view no longer fits the last query: the zoom differs by a full level, or the
+     * centre of the visible area lies outside the area that was queried.
+     */
+    private boolean hasLeftPoiArea() {
+        if (poiMap == null)
+            return false;
+        if (lastCameraPosition == null)
+            return false;
+        if (poiQueryBounds == null)
+            return false;
+        // Zooming out keeps the centre inside but uncovers new edges, so it is checked separately.
+        if (Math.abs(lastCameraPosition.zoom - poiQueryZoom) >= NAV_ZOOM_STEP)
+            return true;
+
+        final LatLngBounds bounds = getVisibleBounds();
+        if (bounds == null)
+            return false;
+        return !poiQueryBounds.contains(bounds.getCenter());
     }
 }
